Posting a business bill can leave the accounts half-done. When a bill has a fund account and a paid amount but no business unit, the fund account is adjusted first, and then posting fails with a NullPointerException on the arap step. A missing advance, paid or arap amount also ends in a NullPointerException instead of a clear answer. When a subclass's save reports failure, afterPost still runs as if the bill had been saved. Posting should reject a bill before any account changes, treat missing amounts as zero, and stop when the save reports failure.

Today `postBusinessBill` works through a sequence. It compares the incoming advance with `getDbAdvance`. Then it adjusts the fund account when one is chosen with a positive id and a non-zero paid amount. Then it calls `adjustArap` with `master.getBusinessUnit().getId()` and `master.getArap()`. Then it calls `save2`, and finally `afterPost`. The only check that runs before any money moves is the advance comparison. Every other problem shows up part-way through.

The worst case is a bill without a business unit. Take a bill with fund account id 3, paid 100 and no business unit. The advance check passes when no advance is stored. `adjustFundAccount(3, 100)` runs. Then `master.getBusinessUnit().getId()` throws a NullPointerException. The fund account has moved by 100, but the business unit's arap has not been touched and the bill has not been saved. A surrounding transaction would probably roll this back. Still, this class should not depend on that to stay consistent, and the error the caller sees says nothing about the real cause.

The advance check has a weakness of its own. The condition `(null != dbPrepare) && prepare.compareTo(dbPrepare) != 0` only guards the stored side. Say the front end sends no advance and the database holds 10. Then `prepare` is null and the call throws a NullPointerException, not the existing "前台传入的定单金额不正确!" message, which was written for exactly this mismatch. The same thing happens with `paid`. If a fund account with a positive id is chosen and paid is null, `paid.compareTo(BigDecimal.ZERO)` fails. A null arap is handed straight to `adjustArap`, which probably does arithmetic with it and fails. By then the fund account may already be adjusted.

The last gap is the result of `save2`. It is declared to return a Boolean, but `postBusinessBill` throws the value away. If a subclass reports FALSE because it could not save, `afterPost` still runs. Whatever `afterPost` does then happens for a bill that was never saved.

I want every check that can reject the bill to run before `adjustFundAccount`. I will move the advance comparison and a new business-unit presence check into a private method. `postBusinessBill` calls that method first. A bill with no business unit is then rejected with a RuntimeException, "往来单位不能为空!". It sits next to the existing Chinese message and follows the same pattern, before any account changes. I check only `master.getBusinessUnit()` against null, not its id. I don't know whether that id is a primitive or a wrapper, and an unneeded null comparison on a primitive would not compile. For the same reason I leave `fd.getId() > 0L` as it is. That check already comes before any adjustment, so it cannot leave anything half-done.

For the amounts I add a small private helper that turns null into `BigDecimal.ZERO`. The advance, paid and arap values go through it. For the advance, a missing incoming value now counts as zero. With 10 stored and nothing sent, the caller gets the mismatch message instead of a NullPointerException. With 0 stored and nothing sent, the bill passes, and so does 0.00 stored with nothing sent, because the comparison still uses `compareTo`. I keep the rule that a null `getDbAdvance` means no check at all. That is the documented behaviour, and it probably covers new bills with no stored record. For paid, zero means the fund account is left alone, which matches the existing condition that skips zero payments. For arap, `adjustArap` now gets zero instead of null. That is the one change a subclass could notice in its arguments. It only affects bills that fail today.

I also considered rejecting a null paid or arap outright. A missing amount on a bill most likely means nothing was paid or nothing is owed, and the fund account check already treats zero as "skip". Treating null as zero fits that reading better than inventing new rejections for bills that may be perfectly valid, such as a bill posted with no payment. The missing business unit is different. There is no sensible default for which unit's arap to adjust, so that case has to be rejected.

For `save2`, I keep the result and throw "单据保存失败!" when it is `Boolean.FALSE`, so `afterPost` does not run. I deliberately check only for FALSE and not for "anything but TRUE". Subclasses probably return TRUE on success, but some may return null. Today a null return lets posting finish, and I don't want to turn those into failures without looking at each subclass. That still has to be checked before tightening further. I also thought about calling `save2` before the adjustments, so a failed save would leave the accounts untouched. But `save2` may depend on the adjustments already having run, for example by persisting balances they computed. Reordering would change what subclasses see in ways I can't confirm. Throwing keeps the order and at least stops `afterPost` from running on an unsaved bill. It also lets a surrounding transaction, which the posting entry point probably declares, roll back the adjustments.

Taking the examples through the new code: fund account 3, paid 100, no business unit now throws "往来单位不能为空!" and `adjustFundAccount` is never called. Advance null against a stored 10 throws "前台传入的定单金额不正确!". A fund account with id 3 and a null paid skips the fund adjustment, and posting goes on to the arap step. A subclass whose `save2` returns FALSE now sees a RuntimeException, and its `afterPost` is not called.

What stays the same: a valid bill with a stored advance equal to the incoming one, a positive fund account id, a non-zero paid and a business unit gets the same calls in the same order as before. Those are `adjustFundAccount(id, paid)`, `adjustArap(unitId, arap, DateHelper.truncateToDay(null))`, `save2`, then `afterPost`. The arap date expression does not change. `prepareMaster`, `loadOriginal` and the order helpers are not touched.

The validation and the zero helper are private. That way they cannot clash with a method a subclass already has under the same name, and no subclass can accidentally weaken the checks. `postBusinessBill` stays protected with the same signature, and so do the abstract hooks, so existing subclasses compile unchanged.

Several comments need updating. The header comment says posting checks the advance and then adjusts the accounts, and calls `save2` and `afterPost` unconditionally. It has to mention the business-unit check, the zero defaults, and that `afterPost` is skipped when `save2` reports FALSE. The comment inside `postBusinessBill` about the advance check moves with the check, and I'll add that a missing incoming advance counts as zero. The comment on the arap step, which says `afterPost` runs last, becomes conditional. The `save2` declaration gets a short javadoc saying what a FALSE return now means, so subclass authors know it is no longer ignored.

A test should pin down five things. A bill without a business unit throws before `adjustFundAccount` is called, checked with a subclass that records its hook calls. A null advance against a stored non-zero advance gives the mismatch message, and against a stored zero it passes. A null paid with a chosen fund account skips `adjustFundAccount`. A null arap reaches `adjustArap` as zero. A `save2` returning FALSE prevents `afterPost`, while one returning null still lets it run.

@@ -1,9 +1,11 @@
 /*
  * Base service for bills tied to a business unit. Its prepareMaster, postMaster and loadOriginal
  * hooks adapt AbstractBillService to typed helpers: a missing state gets the default, the original
- * is loaded by id, and posting runs postBusinessBill. Posting checks the advance against the
- * stored value, then adjusts the chosen fund account by the paid amount and the business unit by
- * the arap amount. It finishes by calling save2 and afterPost, both supplied by subclasses.
+ * is loaded by id, and posting runs postBusinessBill. Before any account changes, posting checks
+ * the advance against the stored value and that a business unit is set. It then adjusts the
+ * chosen fund account by the paid amount and the business unit by the arap amount, treating a
+ * missing advance, paid or arap amount as zero. It finishes by calling save2 and, unless save2
+ * reports FALSE, afterPost, both supplied by subclasses.
  * Helpers also collect distinct order bills from details and group product quantities by a plan
  * id.
  */
@@ -120,6 +122,9 @@
     protected abstract void adjustArap(Serializable id, BigDecimal arap, Date date);
 
 
+    /**
+     * 保存单据。返回 FALSE 表示保存失败,此时过账中止,afterPost 不会执行。
+     */
     protected abstract Boolean save2(T master);
 
 
@@ -148,30 +153,29 @@
     }
 
     protected void postBusinessBill(T master) {
+        // Everything that can reject the bill is checked before any account is touched, so a
+        // rejected posting never leaves the fund account adjusted without the arap or the bill.
+        checkBeforePost(master);
+
         FundAccount fd = master.getFundAccount();
-        BigDecimal paid = master.getPaid();
-
-        BigDecimal prepare = master.getAdvance();
-        BigDecimal dbPrepare = this.getDbAdvance(master);
-
-        // When the database holds an advance for this bill, the incoming advance must match it by
-        // compareTo, so 10.0 and 10.00 match. Otherwise posting aborts with a RuntimeException
-        // before any account is changed.
-        if ((null != dbPrepare) && prepare.compareTo(dbPrepare) != 0) {
-            throw new RuntimeException("前台传入的定单金额不正确!");
-        }
+        BigDecimal paid = amountOrZero(master.getPaid());
 
         // The fund account changes only when one is chosen with a positive id and the paid amount
-        // is non-zero.
+        // is non-zero. A missing paid amount counts as zero.
         if ((null != fd) && fd.getId() > 0L && paid.compareTo(BigDecimal.ZERO) != 0) {
             //如果选择了资金账户
             this.adjustFundAccount(fd.getId(), paid);
         }
 
-        // The arap adjustment for the business unit runs on every posting. After it, save2
-        // persists the bill and afterPost runs last.
-        this.adjustArap(master.getBusinessUnit().getId(), master.getArap(), DateHelper.truncateToDay(null));
-        save2(master);
+        // The arap adjustment for the business unit runs on every posting; a missing arap amount
+        // is passed on as zero. After it, save2 persists the bill.
+        this.adjustArap(master.getBusinessUnit().getId(), amountOrZero(master.getArap()), DateHelper.truncateToDay(null));
+        Boolean saved = save2(master);
+
+        // afterPost runs last, and only when save2 did not report failure.
+        if (Boolean.FALSE.equals(saved)) {
+            throw new RuntimeException("单据保存失败!");
+        }
 
         afterPost(master);
     }
@@ -192,4 +196,29 @@
     protected Object loadOriginal(Object o) {
         return this.findOriginal((T) o);
     }
+
+    /**
+     * 过账前校验,在调整任何账户之前执行
+     */
+    private void checkBeforePost(T master) {
+        BigDecimal prepare = amountOrZero(master.getAdvance());
+        BigDecimal dbPrepare = this.getDbAdvance(master);
+
+        // When the database holds an advance for this bill, the incoming advance must match it by
+        // compareTo, so 10.0 and 10.00 match; a missing incoming advance counts as zero. Otherwise
+        // posting aborts with a RuntimeException before any account is changed.
+        if ((null != dbPrepare) && prepare.compareTo(dbPrepare) != 0) {
+            throw new RuntimeException("前台传入的定单金额不正确!");
+        }
+
+        // Without a business unit the arap adjustment cannot run, so the bill is rejected here
+        // rather than after the fund account has already been changed.
+        if (null == master.getBusinessUnit()) {
+            throw new RuntimeException("往来单位不能为空!");
+        }
+    }
+
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
